The task screen can show state that is already out of date. An answer to a task fetch that started before a delete can bring the deleted task back, and a slow answer can overwrite a newer one. After a switch to another partnership, the previous partnership's tasks, children or error message can appear, and the switch itself can be reported as "Laden fehlgeschlagen".

Only answers that are still current should reach the screen. A switch should start with no tasks, children or error, and cancelled work should never be reported as a failure. A delete may trigger a fresh fetch when one was pending.

The common cause is that `load()` treats every answer as current. It reads `partnershipId`, suspends on the request, and then writes `tasks = list` without asking what has happened in the meantime. Several callers can have a `load()` running at once, because the polling loop runs one after another while `add` and `toggleDone` each launch their own coroutine and call `load()` after their write.

The delete case is the easiest to follow. Suppose the list holds tasks A and B, and a poll has already read both rows on the server when `delete` for B succeeds. Under the present code `delete` filters B out locally, so the screen shows A. Then the poll's answer arrives with A and B, `load()` replaces the list wholesale, and B is back until a later fetch removes it. To the user this looks like a delete that did not work.

The partnership switch has two separate problems. `collectLatest` cancels the poller, but it cannot cancel a reload that `toggleDone` or `add` started in its own `viewModelScope.launch`. If such a reload read `partnershipId` as p1 and answers after the state has moved to p2, p1's tasks are written into a state whose `partnershipId` is p2. The comment that promises the previous list is never shown is therefore not always true.

The second problem is cancellation itself. When the poller is cancelled in the middle of a request, the resulting `CancellationException` is also an `Exception`, so the catch in `load()` turns it into "Laden fehlgeschlagen: ..." with the cancellation text. The state copy made for the new partnership does not touch `error`, so the message carries over to a partnership where nothing has failed.

The same state copy also leaves `children` alone. If `loadChildren()` then fails, the previous partnership's children stay in the state, and its comment even describes this as intended. `TasksScreen` passes child ids on to `vm.add`, so a task could probably be saved in one partnership with a child from another. Clearing `children` and `error` together with `tasks` gives the switch a clean start.

For the ordering I want to number the fetches. `startedLoads` counts each `load()` as it begins, and `settledLoad` holds the number up to which answers are no longer wanted. An answer is applied only if its number is greater than `settledLoad`, and applying it moves `settledLoad` up to that number. Plain fields are enough because `viewModelScope` runs on the main thread and no suspension lies between the check and the state write. They have to be declared above the `init` block, since the coroutine launched there can start running immediately.

I considered comparing only `partnershipId` before and after the request. That would cover most switches, but it does nothing for the delete case or for two answers arriving in the wrong order within one partnership. It would also accept an old answer after switching away and back again. The numbering handles all of these with a single comparison.

I also considered accepting only the most recently started fetch. That is stricter than necessary, because a good answer would be thrown away merely since a newer request is on its way, and if that newer request failed, the screen would have gained nothing. Dropping only what has actually been overtaken keeps the list as fresh as possible. For example, if poll 7 is slow and the reload after a toggle is number 8, answer 8 sets `settledLoad` to 8, and answer 7 is then ignored because 7 <= 8. Today answer 7 would win and show the task's old `isDone` value. If 7 arrives first, it is applied and then replaced by 8.

A delete and a partnership switch make every running fetch unwanted without supplying an answer of their own, so both call `discardRunningLoads()`, which sets `settledLoad` to `startedLoads`. In the switch this happens directly before the state is replaced. The new partnership's first `load()` starts afterwards with a higher number, so it is never affected, and `loading` ends when that fetch answers or fails.

Discarding in `delete` has a cost. The running fetch may be the reload that follows an `add`, and dropping it would hide the new task until the next poll. So when at least one started fetch has not been settled, `delete` calls `load()` once after the local removal. With `settledLoad` at 11 and poll 12 running, the delete sets `settledLoad` to 12, shows A, and starts fetch 13, while answer 12 with A and B is ignored. If nothing is pending, the delete stays purely local as it is now. A fetch that failed also counts as unsettled, so a delete after a failed load may cause one extra request, which is harmless.

Failures need the same check. If an old fetch fails after a newer one has been applied or after a switch, its message says nothing about what is on the screen, so `load()` returns silently. A failure that has not been overtaken still sets `loading = false` and the existing message.

Cancellation has to be rethrown in `load()`, and this affects its callers. `add` and `toggleDone` call `load()` inside their own try, so a rethrown `CancellationException` would land in their `catch (e: Exception)` and be reported as "Speichern fehlgeschlagen" or "Aktualisieren fehlgeschlagen". Each of them therefore needs its own rethrow, and so does `delete`, which can now call `load()` too. In `loadChildren()`, `runCatching` swallows cancellation as well. I keep `runCatching` there, so ordinary failures remain silent, and only let cancellation through.

Real write failures keep their messages even if the partnership has changed by then. The user asked for that save or delete, and hiding its failure would be worse than showing it in a different context. That is why the numbering is applied only to fetches and not to the catch blocks of the writes.

Tests should control when each answer arrives. One should start a fetch, complete a delete, release the old answer containing the deleted row, and check that the row stays away and that one new fetch is made. Another should release two answers in reverse order. A third should switch partnerships during a poll and during a reload after a toggle, then check that `tasks` and `children` are empty and `error` is null until the new partnership's data arrives. A last one should confirm that an ordinary load failure still yields "Laden fehlgeschlagen".

@@ -2,8 +2,9 @@
  * Drives the task screen: it records the current user, then follows the selected partnership,
  * resolving the partner and loading children and tasks from Supabase tables. While a partnership
  * is active, tasks are re-fetched every three seconds; add, toggle and delete write to the tasks
- * table, then refresh or patch local state. Every result and failure lands in one TasksUiState
- * flow.
+ * table, then refresh or patch local state. Results and failures land in one TasksUiState flow,
+ * except for fetches that were overtaken by a newer answer, a delete or a partnership switch;
+ * those are dropped.
  */
 package de.solvevo.feature.tasks
 
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,13 @@
     private val _state = MutableStateFlow(TasksUiState())
     val state: StateFlow<TasksUiState> = _state.asStateFlow()
 
+    // Task fetches are numbered in the order they start. settledLoad is the number up to which
+    // answers are no longer wanted, because a newer answer, a delete or a partnership switch has
+    // overtaken them. Both are only touched from viewModelScope, which runs on the main thread,
+    // so plain fields are enough. They must be declared above init, which already uses them.
+    private var startedLoads = 0L
+    private var settledLoad = 0L
+
     init {
         viewModelScope.launch {
             val uid = currentUserId()
@@ -53,8 +62,11 @@
                     if (it.user1Id == uid) it.user2Id else it.user1Id
                 }
                 val partnerName = (p?.nickname?.takeIf { it.isNotBlank() } ?: "Co-Elternteil")
-                // Tasks are cleared so the previous partnership's list is never shown; loading
-                // stays true only when there is something to load.
+                // collectLatest does not cancel reloads started by add, toggleDone or delete, so
+                // their answers for the previous partnership are discarded here.
+                discardRunningLoads()
+                // Tasks, children and error are cleared so nothing of the previous partnership is
+                // shown; loading stays true only when there is something to load.
                 _state.update {
                     it.copy(
                         loading = p != null,
@@ -62,7 +74,9 @@
                         partnerUserId = partnerUid,
                         partnerName = partnerName,
                         noPartner = p == null,
-                        tasks = emptyList()
+                        tasks = emptyList(),
+                        children = emptyList(),
+                        error = null
                     )
                 }
                 // The state above must be committed first, because loadChildren and load both read
@@ -72,8 +86,9 @@
                     load()
                     // Alle 3 Sekunden neu laden, solange der Scope aktiv ist
                     while (isActive) {
-                        // Each poll replaces the list wholesale and clears error, so a failure
-                        // message survives only until the next successful fetch.
+                        // Each poll replaces the list wholesale and clears error, unless its
+                        // answer is outdated on arrival. A failure message therefore survives
+                        // only until the next fetch that is applied.
                         delay(3000)
                         load()
                     }
@@ -99,7 +114,8 @@
 
     private suspend fun loadChildren() {
         val pid = _state.value.partnershipId ?: return
-        // On failure the previous children list is kept and no error is shown.
+        // On failure the children list stays as the partnership switch left it, which is empty,
+        // and no error is shown.
         runCatching {
             supabase.from("children")
                 .select(Columns.list("id", "name")) {
@@ -109,11 +125,19 @@
                 .decodeList<Child>()
         }.onSuccess { list ->
             _state.update { it.copy(children = list.map { c -> c.id to c.name }) }
-        }
-    }
-
+        }.onFailure { e ->
+            // runCatching also catches cancellation, which must still end the caller.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * Fetches the tasks of the current partnership. The outcome is written to the state only if
+     * it has not been overtaken while the request was running.
+     */
     private suspend fun load() {
         val pid = _state.value.partnershipId ?: return
+        val ticket = ++startedLoads
         try {
             val list = supabase.from("tasks")
                 .select {
@@ -121,13 +145,29 @@
                     order("created_at", Order.DESCENDING)
                 }
                 .decodeList<KidoTask>()
+            // Nothing suspends between this check and the state update, so the two belong together.
+            if (ticket <= settledLoad) return
+            settledLoad = ticket
             // Rows arrive newest-created first; TasksUiState re-sorts them into its open and done
             // views.
             _state.update { it.copy(loading = false, tasks = list, error = null) }
+        } catch (e: CancellationException) {
+            // A partnership switch or a closed screen is not a failed load.
+            throw e
         } catch (e: Exception) {
+            // The failure of an overtaken fetch says nothing about what is on the screen now.
+            if (ticket <= settledLoad) return
             // The existing tasks are kept; only loading and error change.
             _state.update { it.copy(loading = false, error = "Laden fehlgeschlagen: ${e.message}") }
         }
+    }
+
+    /**
+     * Marks every task fetch started so far as outdated, so that load drops its answer. Fetches
+     * started afterwards are not affected.
+     */
+    private fun discardRunningLoads() {
+        settledLoad = startedLoads
     }
 
     fun add(
@@ -162,6 +202,9 @@
                     )
                 )
                 load()
+            } catch (e: CancellationException) {
+                // load passes cancellation on; it does not mean that saving failed.
+                throw e
             } catch (e: Exception) {
                 _state.update { it.copy(error = "Speichern fehlgeschlagen: ${e.message}") }
             }
@@ -180,6 +223,9 @@
                     set("done_at", doneAt)
                 }) { filter { eq("id", task.id) } }
                 load()
+            } catch (e: CancellationException) {
+                // As in add: cancellation is not a failed update.
+                throw e
             } catch (e: Exception) {
                 _state.update { it.copy(error = "Aktualisieren fehlgeschlagen: ${e.message}") }
             }
@@ -192,10 +238,20 @@
                 supabase.from("tasks").delete {
                     filter { eq("id", task.id) }
                 }
-                // Removed locally instead of reloading; the next poll reconciles with the server.
+                // A fetch that is still running may have read the row before it was deleted, so
+                // its answer must not bring the task back.
+                val loadPending = startedLoads > settledLoad
+                discardRunningLoads()
+                // Removed locally; the next poll reconciles with the server.
                 _state.update { st ->
                     st.copy(tasks = st.tasks.filterNot { it.id == task.id })
                 }
+                // The discarded fetch may have carried other news, such as a task just added, so
+                // it is replaced by a fresh one. Without a pending fetch no reload is needed.
+                if (loadPending) load()
+            } catch (e: CancellationException) {
+                // As in add: cancellation is not a failed delete.
+                throw e
             } catch (e: Exception) {
                 _state.update { it.copy(error = "Löschen fehlgeschlagen: ${e.message}") }
             }
